A single quote with an empty or misspelled text_color or background_color makes the quote list fail while binding that card, because the color strings are parsed as they are. Such a quote should still show, using sensible default colors. Screens that use the adapter should also be able to choose those default text and background colors themselves.

Right now onBindViewHolder passes item.getText_color() and item.getBackground_color() straight to Color.parseColor. The comment above those calls admits that an empty or unrecognised value throws. So one bad entry in the data is enough to crash the whole screen during a bind. Both Quotes_Activity and Saved_quotes build this adapter over a list of quotes, and the color fields are plain strings on Quotes_GetSet. A stray space, a missing "#" or an empty field is therefore enough to trigger it. An empty string probably fails on its first character even before the IllegalArgumentException path the comment mentions, so that claim is not precise either.

I want a fallback color per role, text and background, that applies whenever a field cannot be parsed. The defaults are black text on a white card. A new setDefaultColors(int, int) lets a screen pick its own pair without touching the constructor. That way both existing constructor calls compile and behave as before for valid data.

I considered cleaning the strings inside Quotes_GetSet or where the quotes are loaded. That would spread the fix over other classes and still leave the adapter able to crash. The adapter is the only place that turns these strings into colors, so a small private parseColorOr(String, int) helper belongs here. The helper checks for null or blank input, trims, and catches IllegalArgumentException from Color.parseColor. The text color is parsed once and reused for both quote_text and author_txt, since they shared the same field already. I rewrite the comment so it describes the fallback instead of the crash.

Edge cases: null and whitespace-only strings go to the fallback without calling parseColor at all. A value with surrounding spaces, such as " #FF0000 ", now parses to red, where before it threw. Named colors like "red" still parse as before. setDefaultColors only changes what later binds use, so a caller who changes it after the list is shown needs notifyDataSetChanged, just as with list changes. A test should bind a quote with text_color "" and background_color "#00FF00". It should expect the text color to be Color.BLACK and the card to be green. Another case with a custom default pair should show that pair being used.

For example, take text_color "#FFFFFF" and background_color "#12ab34". Today the text is white on that green, and with the new lines it is the same. Now take text_color "#FFFFFF" and background_color "navy blue". Today parseColor throws and the bind fails. With the new lines the text stays white and the card uses default_background_color, which is Color.WHITE unless a screen has called setDefaultColors.

@@ -23,6 +23,15 @@
     public Context context;
     ArrayList<Quotes_GetSet> user_dataList = new ArrayList<>();
     private OnItemClickListener listener;
+    private int default_text_color = Color.BLACK;
+    private int default_background_color = Color.WHITE;
+
+    // Colors used when a quote's text_color or background_color is empty or cannot be parsed.
+    // Takes effect on the next bind, so call notifyDataSetChanged if the list is already shown.
+    public void setDefaultColors(int textColor, int backgroundColor) {
+        this.default_text_color = textColor;
+        this.default_background_color = backgroundColor;
+    }
     public Quotes_Adapter(Context context, ArrayList<Quotes_GetSet> user_dataList, OnItemClickListener listener) {
         this.context = context;
         this.user_dataList = user_dataList;
@@ -50,14 +59,26 @@
         holder.quote_text.setText(item.getText());
         holder.quote_text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         // Color.parseColor accepts forms such as "#RRGGBB" or a known color name; an empty or
-        // unrecognised text_color or background_color makes it throw IllegalArgumentException.
-        holder.quote_text.setTextColor(Color.parseColor(item.getText_color()));
-        holder.main_layout.setCardBackgroundColor(Color.parseColor(item.getBackground_color()));
+        // unrecognised text_color or background_color falls back to the default colors.
+        int text_color = parseColorOr(item.getText_color(), default_text_color);
+        holder.quote_text.setTextColor(text_color);
+        holder.main_layout.setCardBackgroundColor(parseColorOr(item.getBackground_color(), default_background_color));
         holder.author_txt.setText(item.getAuthor());
-        holder.author_txt.setTextColor(Color.parseColor(item.getText_color()));
+        holder.author_txt.setTextColor(text_color);
         // Rebinding replaces the click listener so it reports the item now shown in this recycled
         // holder.
         holder.bind(item,listener);
+    }
+
+    private int parseColorOr(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
 
